The delete-card task is harder to read than its job warrants. The outcome of a reply is put in an untyped variable, cast on every setter call, and then inspected again by type to choose the listener callback. The two places that report an internal error repeat the same construction steps, and the path into the reply is spelled out twice. Please simplify this so that each outcome is built and delivered in one obvious place. Listeners must keep receiving exactly the same callbacks, codes and texts as today, in the same situations.

The reply handling makes one decision and then makes it again. The RefNo condition already settles whether the card was deleted, but both branches store their object in a local declared as Object. That forgets the type just chosen, so every setter needs a cast, and an instanceof test further down has to recover the answer before a callback can be made. The comment above that test has to explain that only two types can ever arrive there, which is a good sign that the code is not saying it by itself.

The simplest cure is to let each branch finish its own work. The success branch creates a DeleteCardResult in a typed local, sets the RefNo and calls onSuccess. The other branch creates a ServiceError, fills it from the fault detail and calls onServiceError. The casts, the type test and its explanatory comment then have no purpose. I considered keeping one shared variable with a common supertype, but the two results go to different listener methods, so a shared type would still need sorting out at the end.

The second repetition is in the internal errors. The missing-token branch and the catch block each create an InternalError, set a code, set a description and pass it to onInternalError. Only the two values differ, so a small private method, reportInternalError, can take them and do the rest. I pass the code and description as two strings and not as a single ErrorCode, because the E001 case pairs a fixed code with the exception's own message. A version taking only an ErrorCode would need a special case for exactly that one.

The third is the walk into the reply. Both the transaction body and the fault detail start from Data and then Body, so I read that common object once as replyBody and continue from there. What I must not do is move the fault lookup into the failure branch, tempting as it looks once that branch owns its ServiceError. Today both paths are read before the outcome is chosen, and a reply without a Fault object ends as E000 even if it carries a good RefNo. That is existing behaviour, and this work is not meant to alter it.

Take a reply whose transaction body has RefNo "12345" and whose fault detail is present. Under the present lines a DeleteCardResult goes into the Object variable, receives "12345" through a cast, passes the instanceof test and reaches onSuccess. Under the new lines the same object is typed from the start, receives "12345" and goes straight to onSuccess. The listener sees one call with the same value either way.

Now take RefNo "null" as text, with a fault whose RefNo is "9", ResponseCode is "1001" and ResponseDesc is "Card not found", and no internal fields. The condition rejects the literal "null", so the present code fills a ServiceError with those three values, skips both optional setters, and arrives at onServiceError through the else of the type test. The new code fills the same three values, skips the same two setters and calls onServiceError directly. If ResponseDesc were absent, getString would still throw before any callback, and the listener would get E000 in both versions.

Exceptions deserve some care, because the callbacks sit where the catch block covers them. If a listener's onSuccess throws a runtime exception today, the catch reports an internal error to that same listener. Keeping the calls inside the branches, and not after the whole block, preserves this. The same holds for the missing-token report: reportInternalError is called from the same position, so anything thrown by the listener there still travels to the catch.

In the catch block I keep the single catch of Exception and the instanceof check on MasterPassException. A separate catch clause would read a little better, but whether it compiles may depend on how that exception is declared and on what the send call declares, which would have to be checked first. The order also stays: the listener is told first and the stack trace is printed afterwards, so the comment about that remains true.

Nothing changes for whoever starts the task. MasterPassClient constructs it with the client, the card alias, the listener, a token and a reference number and hands it to a worker, and neither the constructor nor the signature of run() is touched. The new method is private, so no other class can come to depend on it.

Tests should pin down the callbacks and not the structure. A recording listener could cover a usable RefNo, an empty one and the text "null", a fault with and without the two internal fields, a reply lacking Fault, and a null and an empty token giving E006. For exceptions, a MasterPassException with message "timeout" should yield E001 with "timeout", and malformed JSON should yield E000 with its fixed text. Each case should expect exactly one callback, and a listener that throws from onSuccess should still be followed by an E000 report.

@@ -46,67 +46,64 @@
                 AccountAliasRequest request = new AccountAliasRequest(sessionId, client.msisdn, token, orderNumber);
                 String http = client.serviceClient.send(request, ServiceEndpoints.deleteCard);
                 JSONObject json = new JSONObject(http);
-                Object result;
+                JSONObject replyBody = json.getJSONObject("Data").getJSONObject("Body");
                 // Both the Response and the Fault objects are read before the outcome is chosen,
                 // and org.json's getJSONObject throws when a key is absent, so a reply lacking
                 // either path ends in the E000 branch of the catch.
-                JSONObject body = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response")
+                JSONObject body = replyBody.getJSONObject("Response")
                         .getJSONObject("Result").getJSONObject("TransactionBody");
-                JSONObject error = json.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault")
+                JSONObject error = replyBody.getJSONObject("Fault")
                         .getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
                 // As in the purchase flow, the literal text "null" is no RefNo.
                 if (body.has("RefNo") && !body.getString("RefNo").equals("null") && !body.getString("RefNo").equals("")) {
-                    result = new DeleteCardResult();
-                    ((DeleteCardResult)result).setRefNo(body.getString("RefNo"));
+                    DeleteCardResult result = new DeleteCardResult();
+                    result.setRefNo(body.getString("RefNo"));
+                    listener.onSuccess(result);
                 }
                 else {
                     // RefNo, ResponseCode and ResponseDesc are read with getString, so a fault
                     // missing any of them throws and is reported as E000, while the two internal
                     // fields are optional.
-                    result = new ServiceError();
-                    ((ServiceError)result).setRefNo(error.getString("RefNo"));
-                    ((ServiceError)result).setResponseCode(error.getString("ResponseCode"));
-                    ((ServiceError)result).setResponseDesc(error.getString("ResponseDesc"));
+                    ServiceError serviceError = new ServiceError();
+                    serviceError.setRefNo(error.getString("RefNo"));
+                    serviceError.setResponseCode(error.getString("ResponseCode"));
+                    serviceError.setResponseDesc(error.getString("ResponseDesc"));
 
                     if(error.has("InternalResponseCode")) {
-                        ((ServiceError)result).setInternalRespCode(error.getString("InternalResponseCode"));
+                        serviceError.setInternalRespCode(error.getString("InternalResponseCode"));
                     }
                     if(error.has("InternalResponseMessage")) {
-                        ((ServiceError)result).setInternalRespDesc(error.getString("InternalResponseMessage"));
+                        serviceError.setInternalRespDesc(error.getString("InternalResponseMessage"));
                     }
-                }
-                // result only ever holds one of the two types built above, so the else branch
-                // always receives a ServiceError.
-                if(result instanceof DeleteCardResult) {
-                    listener.onSuccess((DeleteCardResult) result);
-                }
-                else {
-                    listener.onServiceError((ServiceError)result);
+                    listener.onServiceError(serviceError);
                 }
             }
             else {
-                InternalError error = new InternalError();
-                error.setErrorCode(ErrorCode.E006.name);
-                error.setErrorDesc(ErrorCode.E006.value);
-                listener.onInternalError(error);
+                reportInternalError(ErrorCode.E006.name, ErrorCode.E006.value);
             }
         }
         catch (Exception e) {
-            InternalError error = new InternalError();
             // Only a MasterPassException keeps its own message, paired with the E001 code; every
             // other exception, JSON errors included, gets the fixed E000 code and text.
             if(e instanceof MasterPassException) {
-                error.setErrorCode(ErrorCode.E001.name);
-                error.setErrorDesc(e.getMessage());
+                reportInternalError(ErrorCode.E001.name, e.getMessage());
             }
             else {
-                error.setErrorCode(ErrorCode.E000.name);
-                error.setErrorDesc(ErrorCode.E000.value);
+                reportInternalError(ErrorCode.E000.name, ErrorCode.E000.value);
             }
-            listener.onInternalError(error);
             // The stack trace is printed only after the listener has been told, so the report does
             // not depend on logging.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds an InternalError from the given code and text and hands it to the listener.
+     */
+    private void reportInternalError(String errorCode, String errorDesc) {
+        InternalError error = new InternalError();
+        error.setErrorCode(errorCode);
+        error.setErrorDesc(errorDesc);
+        listener.onInternalError(error);
+    }
 }
